The measurement result screen forgets which state tile the user picked whenever Android recreates it, for example after rotation, a theme change, or process recreation while the billing or ad popups are open. The user comes back to "rest" highlighted and may save the wrong state without noticing. Callers also have no way to open the screen with a state already chosen. The chosen tile should survive recreation. A caller should be able to preselect a tile by passing its name in a "rateState" string extra. The stored record values must stay "normal", "rest" and "active".

Today onCreate reads rateNumber from the intent, wires the three tiles in stateLayouts and ends with an unconditional selectState(1). Nothing is written to or read from the savedInstanceState bundle. When the activity is recreated, a fresh instance starts with state set to "" and onCreate runs again. The tile the user chose is therefore replaced by "rest". rateNumber survives only because it comes from the intent, which the system keeps. The state is the one piece of user input on this screen, and it is the piece that gets lost.

This screen is recreated more often than most. The purchase cancel path opens PopupRetainUserActivity, and a back press there leads on to PopupRetainUserWatchActivity. While those popups are in front, the system may destroy this activity, and onActivityResult then arrives on a new instance. That instance has already run selectState(1). A user who picked "active", went through the popups and then saved would store "rest". The submit listener only checks for an empty state, so it cannot catch this.

The fix belongs in the normal lifecycle hooks. I override onSaveInstanceState to store the selected tile index, and I let onCreate read it back before deciding which tile to highlight. I store an index rather than the string because the tiles are addressed by index everywhere: the tags on stateLayouts, selectState and changeState. The index is not computed from a separate field. It comes from the current state string through a small lookup, indexOfState, at save time. Tests and possibly other code assign result.state directly, for example result.state = "", and deriving the index from the string keeps the saved value consistent with what would actually be written to the record.

That derivation raises the empty case. If state is "" when the bundle is written, indexOfState returns -1 and -1 is stored. On restore I must not turn that into "rest", because that would quietly invent a choice the screen did not have. So onCreate calls a new clearStateSelection for a negative index. It puts every tile on the normal background and leaves state as "". The save button's existing check for an empty state then applies exactly as it did before recreation. A stored index outside -1 to 2 should not occur. If it does, I fall back to the default tile rather than crash in selectState.

The second part is the caller preset. The activity already takes its input through intent extras ("rateNumber" here, "from" for the watch popup), so a string extra is the natural channel. I name it "rateState", which matches the record field it ends up in, and expose it as EXTRA_RATE_STATE so callers can use the constant. I match the value against the three names ignoring case. The canonical lowercase name from the table is what ends up in state, so the stored format does not change even if a caller passes "Active". A missing, empty or unknown value falls back to the default. The saved instance state takes priority over the extra. Otherwise a recreated screen would snap back to the caller's preset and drop the user's later tap, which would bring the original bug back.

While doing this, the hard-coded if/else chain in selectState that maps 0, 1 and 2 to names becomes a second copy of knowledge that the lookup also needs. I move the names into one STATE_NAMES array in tile order and have both selectState and indexOfState use it. The default index 1 also gets a name, DEFAULT_STATE_INDEX, because it is now referenced in the fallback paths instead of one literal call. The loop that resets every tile to shape_bg_state_normal is shared by selectState and clearStateSelection, so it moves into a private resetStateTiles.

I keep selectState's contract exactly as documented. It resets all tiles first and then indexes stateLayouts[stateIndex], so an index outside 0..2 still throws on that array access after the reset, as its comment says. The STATE_NAMES lookup comes after that line and has the same length, so it adds no new failure mode. changeState, the static entry point the listeners use, still forwards straight to selectState. For valid indices, state still becomes "normal", "rest" or "active", which is what the state-mapping test compares against.

Here is a fresh launch with rateNumber 72 and rateState "Active". The present code ignores the extra, highlights tile 1 and sets state to "rest". With the new code there is no bundle, indexOfState("Active") returns 2, tile 2 is highlighted and state is "active". Saving writes rateNumber "72" and rateState "active". With no extra, or with "sleeping", both versions give tile 1 and "rest".

Now take recreation after the user tapped tile 0. Before it is destroyed, state is "normal". The present code writes nothing, and the new instance ends onCreate with "rest". With the new code, onSaveInstanceState stores 0 under the instance key, resolveInitialStateIndex finds the key, and selectState(0) restores "normal" with tile 0 highlighted. If state had been emptied, the stored -1 restores to no highlighted tile and state "".

Other approaches are less fitting. Persisting the choice in shared preferences would leak a per-measurement choice into the next measurement. Rebuilding it from the tiles' drawable state is not possible, because background resources are not readable back as identifiers. A retained fragment or view model would be far heavier than one int in a bundle for a single field. The restore has to happen at the end of onCreate, after stateLayouts is filled. Restoring in onRestoreInstanceState would run after onCreate had already applied the default, which only adds a needless second pass.

Several comments become false and need fixing. The class header says onCreate preselects index 1, the state field comment says it is empty only until onCreate calls selectState(1), and the comment above the call says the same. Each now has to describe the order: kept tile, then the caller's tile, then index 1, plus the one case where state stays empty after a restore.

Nothing about billing, ads or the popup chain changes. purchaseListener, requestAd and onActivityResult do not read state, and saveMeasureResult still reads it exactly as before, so it simply gets the right value after a recreation. The progress overlay still starts hidden on every creation. That is correct, because a recreated instance has a new interstitial object with no pending request.

Tests should pin down the following. A fresh start with no extra gives "rest". An extra of "ACTIVE" gives "active", and an unknown extra gives "rest". A bundle holding 0 beats an extra of "active" and gives "normal". A bundle holding -1 leaves state "" with all tiles on the normal background. onSaveInstanceState writes indexOfState of whatever state currently holds, including -1 after result.state = "". The existing check that selectState(i) sets the expected name for each of 0..2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a measured rate passed in the "rateNumber" extra and lets the user tag it with one of
  * three states before saving. onCreate creates the shared billing helper if none exists and wires
  * the state tiles and the back and save buttons. It also prepares an ad object with its listeners
- * and preselects index 1 ("rest"). saveMeasureResult writes a record to the shared RecordDatabase
+ * and preselects a tile: the one kept in the saved instance state when the screen is recreated,
+ * else the one named by the optional "rateState" extra, else index 1 ("rest").
+ * saveMeasureResult writes a record to the shared RecordDatabase
  * and closes the screen; purchaseListener calls it when a purchase of "heartreate_month" succeeds.
  * onActivityResult chains the popups: 512 or 409 from PopupRetainUserActivity leads to a purchase
  * or to PopupRetainUserWatchActivity, whose 512 triggers requestAd.
@@ -47,8 +49,30 @@
     public LinearLayout[] stateLayouts = new LinearLayout[3];
 
     /**
-     * Holds "normal", "rest" or "active" after selectState runs. It is empty only until onCreate
-     * calls selectState(1).
+     * Value stored in the record for each tile, in the same order as stateLayouts.
+     */
+    public static final String[] STATE_NAMES = {"normal", "rest", "active"};
+
+    /**
+     * Tile selected when the screen starts fresh and the caller names no valid state.
+     */
+    public static final int DEFAULT_STATE_INDEX = 1;
+
+    /**
+     * Optional string extra naming the tile to preselect. It is matched against STATE_NAMES
+     * ignoring case; a missing, empty or unknown value falls back to DEFAULT_STATE_INDEX.
+     */
+    public static final String EXTRA_RATE_STATE = "rateState";
+
+    /**
+     * Instance state key for the selected tile index, or -1 when no tile is selected.
+     */
+    private static final String KEY_STATE_INDEX = "measure_result_state_index";
+
+    /**
+     * Holds "normal", "rest" or "active" after selectState runs. It is empty before onCreate picks
+     * the first tile, and after clearStateSelection, which onCreate only calls when the screen is
+     * recreated from a moment when no state was selected.
      */
     public String state = "";
 
@@ -102,8 +126,44 @@
 
         interstitialAd.a(new MeasureResultAdListener(this));
 
-        // Preselects index 1, so the saved state is "rest" unless the user taps another tile.
-        selectState(1);
+        // A recreated screen keeps the tile chosen before; a fresh one takes the tile named by the
+        // caller, else index 1, so the saved state is "rest" unless the user taps another tile.
+        int initialIndex = resolveInitialStateIndex(savedInstanceState);
+        if (initialIndex >= 0) {
+            selectState(initialIndex);
+        } else {
+            clearStateSelection();
+        }
+    }
+
+    /**
+     * Keeps the selected tile across recreation. The index is taken from the current state string,
+     * so a state emptied elsewhere is kept as -1 rather than as a tile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, indexOfState(state));
+    }
+
+    /**
+     * Returns the saved index when the screen is recreated (which may be -1 for no selection),
+     * otherwise the index named by the caller's extra, otherwise DEFAULT_STATE_INDEX.
+     */
+    private int resolveInitialStateIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_STATE_INDEX, DEFAULT_STATE_INDEX);
+            if (savedIndex >= -1 && savedIndex < STATE_NAMES.length) {
+                return savedIndex;
+            }
+            return DEFAULT_STATE_INDEX;
+        }
+
+        int requestedIndex = indexOfState(getIntent().getStringExtra(EXTRA_RATE_STATE));
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return DEFAULT_STATE_INDEX;
     }
 
     public View.OnClickListener stateClickListener = new View.OnClickListener() {
@@ -119,20 +179,43 @@
      * already been reset to the normal background.
      */
     public final void selectState(int stateIndex) {
+        resetStateTiles();
+
+        stateLayouts[stateIndex].setBackgroundResource(R.drawable.shape_bg_state_pressed);
+
+        state = STATE_NAMES[stateIndex];
+    }
+
+    /**
+     * Leaves every tile on the normal background and empties state, so the save button's check
+     * for an empty state applies again.
+     */
+    public final void clearStateSelection() {
+        resetStateTiles();
+        state = "";
+    }
+
+    private void resetStateTiles() {
         int length = stateLayouts.length;
         for (int i = 0; i < length; i++) {
             stateLayouts[i].setBackgroundResource(R.drawable.shape_bg_state_normal);
         }
-
-        stateLayouts[stateIndex].setBackgroundResource(R.drawable.shape_bg_state_pressed);
-
-        if (stateIndex == 0) {
-            state = "normal";
-        } else if (stateIndex == 1) {
-            state = "rest";
-        } else if (stateIndex == 2) {
-            state = "active";
-        }
+    }
+
+    /**
+     * Returns the tile index whose name in STATE_NAMES matches stateName ignoring case, or -1 for
+     * null, empty or unknown names.
+     */
+    public static int indexOfState(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(stateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
